Model decoding from a properties file only copes with a plain file path in the connection url. SQLite also accepts in-memory databases, `file:` URIs and parameters after a question mark, but the decoder treats all of that as a relative file name and glues it to the folder of the properties file. An absolute `file:` URI ends up pointing at nonsense, and an in-memory database becomes a file on disk. These forms should work: in-memory and absolute locations stay as written, relative ones resolve next to the properties file, and parameters survive untouched. Plain paths must keep working, and the documentation should list what is accepted.

The weak spot is `resolveRelativeUrl`. It strips one of the two known prefixes from the url and calls everything behind it `path`. The only question it then asks is whether `new File(path).isAbsolute()` holds. If not, the whole remainder goes through `content.resolveSibling(path)`, where `content` is the path of the properties file. That is right for `parcels.db`, and wrong for every other form SQLite gives a meaning to.

Take a properties file at `/data/conn.properties` with the url `jdbc:sqlite:file:/srv/parcels.db?mode=ro`. Today `path` is `file:/srv/parcels.db?mode=ro`. As a `File` that is not absolute, because it starts with the letter f and not with a slash. So it is resolved as a sibling, and the database part of the url becomes `/data/file:/srv/parcels.db?mode=ro`. The user names an absolute location and the decoder turns it into one that almost certainly does not exist.

The in-memory name is worse because it can fail quietly. With `jdbc:sqlite::memory:` the remainder is `:memory:`, which is not absolute either, so on a Unix system it becomes `/data/:memory:`. That is an ordinary file name. SQLite only recognises the exact name `:memory:`, so the driver probably creates a file in that folder instead of opening an in-memory database. On Windows the colon is not allowed there and the path conversion itself throws.

Parameters have a milder version of the same problem. On Unix, `parcels.db?cache=shared` survives by luck, since a question mark is legal in a path and the text is merely appended. On Windows the question mark makes the path invalid. Even on Unix the parameters pass through path normalisation, so a double slash inside a parameter value collapses to one. Parameters are not part of a path and should never go through `Path`.

The common cause is that the url is never taken apart beyond its prefix. I could add special cases in front of the `isAbsolute` test, but each would have to cope with the question mark again, and the `file:` form needs different handling both when testing and when resolving. I prefer a small private nested class, `ConnectionUrl`, that splits the url once into the database and its parameters. It can then say whether the location is relative, resolve it, and put the url back together.

I consider parsing with `java.net.URI` and decide against it. A relative `file:parcels.db` is an opaque URI in Java, so it has no path to work with, and an unescaped space makes the constructor throw, although SQLite is more forgiving. Splitting at the first question mark is enough here, and it leaves the user's text as it is.

Relative `file:` URIs need some care with escaping. The name in such a URI may be percent-encoded, while a path built by `resolveSibling` is not, so mixing the two goes wrong as soon as a folder contains a percent sign or a question mark. I therefore take the properties file as a URI through `toUri()`, keep everything up to and including its last slash, and append the name exactly as written. The folder is then encoded by the JDK and the name by whoever wrote it.

With that, `jdbc:sqlite:file:parcels.db?mode=ro` next to `/data/conn.properties` gives the database `file:///data/parcels.db` followed by `?mode=ro`. The present code gives `/data/file:parcels.db?mode=ro`. The plain `jdbc:sqlite:parcels.db` gives `/data/parcels.db` under both, behind the same rewritten prefix, so the ordinary case does not move.

For absolute `file:` URIs I test two things. A leading slash covers `file:/srv/x.db` and `file:///srv/x.db` on every platform, which matters because on Windows `File` does not regard a path with only a leading slash as absolute. The existing `File.isAbsolute()` check, applied to the part behind `file:`, covers a drive letter on Windows. For plain paths only the `File` check applies, as it does now.

In-memory databases come in three spellings: `:memory:` on its own, `file::memory:`, and a named one such as `file:work?mode=memory&cache=shared`. The last matters most in practice, since a shared name is how an application can fill a database on one connection and read it on another. I compare whole parameters after splitting on `?` and `&`, so something like `xmode=memory` does not match by accident. I only honour `mode=memory` on a `file:` URI, because it is a URI parameter in SQLite and a plain path carrying it should keep resolving as it does today.

One consequence deserves to be stated plainly. A file on disk literally called `:memory:`, or a relative name starting with `file:`, is no longer reached by that bare spelling. Writing `./` in front still works, since `./:memory:` is neither the special name nor a `file:` URI. I accept this because it is SQLite's own convention. Other names that start with a colon still resolve next to the properties file, and an url with nothing behind the prefix still resolves to the folder, so a forgotten file name does not silently turn into an empty temporary database.

`rewriteUrl` also takes the url apart, only to swap the prefix. I let it go through the same class, so the rewritten prefix is put in front in one place. Splitting and joining yields the same text, so its result is identical for every url it handles, and its condition on the `jdbc:sqlite:` prefix stays. Urls with any other prefix still make `resolveRelativeUrl` return early, because `parse` gives null for them. The add-on that constructs the decoder in strict mode is not affected, since no public signature changes.

The documentation should carry the accepted forms, because nothing in the class comment mentions even the relative path rule. I also note at `decodeFromProperties` that relative locations go to the driver as given there: there is no properties file to resolve against, and inventing a base folder would change what existing callers get. Whether the bundled driver opens `file:` URIs the way stock SQLite does still has to be checked, because the decoder only hands the url on.

Tests should pin the url that results from each form: a plain relative path with and without parameters, an absolute path, relative and absolute `file:` URIs, and the three in-memory spellings. A parameter value with a double slash should come through intact. A folder name with a space is worth a case as well, once plain and once as a `file:` URI, since the space must become `%20` only in the second. Running the parameter cases on Windows matters, because that is where the present code throws.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.luciad.sqlite.NativeLibraryLoader;
@@ -23,6 +24,16 @@
 /**
  * <p>Model decoder for SpatiaLite databases. The source is a properties file that
  * defines the connection to the database.</p>
+ *
+ * <p>The <code>url</code> property in that file starts with <code>jdbc:sqlite:</code>, followed by one of:</p>
+ * <ul>
+ *   <li>the path of a database file, for example <code>data/parcels.db</code>;</li>
+ *   <li>a SQLite <code>file:</code> URI, for example <code>file:data/parcels.db?mode=ro</code>;</li>
+ *   <li>an in-memory database: <code>:memory:</code>, <code>file::memory:</code> or a <code>file:</code> URI
+ *   with the parameter <code>mode=memory</code>.</li>
+ * </ul>
+ * <p>Parameters can follow the database after a question mark, they are passed on as they are. To use a file
+ * whose name looks like one of the special forms, put <code>./</code> in front of it.</p>
  *
  */
 @com.luciad.util.service.LcdService(service = ILcdModelDecoder.class, priority = 20000)
@@ -33,6 +44,10 @@
   private static final String URL_KEY = "url";
   private static final String JDBC_SQLITE_PREFIX = "jdbc:sqlite:";
   private static final String JDBC_LUCIAD_SQLITE_PREFIX = "jdbc:luciad:sqlite:";
+  private static final String FILE_URI_PREFIX = "file:";
+  private static final String IN_MEMORY_DATABASE = ":memory:";
+  private static final String IN_MEMORY_PARAMETER = "mode=memory";
+  private static final String PARAMETER_SEPARATORS = "[?&]";
   private static final String EMPTY_SUFFIX = "";
 
   private TLcdDatabaseModelDecoder databaseDecoder;
@@ -136,6 +151,8 @@
 
   /**
    * Creates a model for the database whose connection is defined in the given properties file.
+   * A relative database path or relative <code>file:</code> URI is resolved against the location of
+   * the properties file. Absolute locations and in-memory databases are used as they are.
    *
    * @param aSourceName the location of a file-defined connection, on which the connection to the database is defined
    * @return a DB-based model
@@ -157,6 +174,8 @@
   /**
    * Creates a model for the database whose connection is defined by the given properties.
    * The decoder rewrites "jdbc:sqlite" urls to "jdbc:luciad:sqlite" urls.
+   * As there is no properties file to resolve against, relative locations are passed to the
+   * database driver as they are.
    *
    * @param aProperties the properties that configure the connection to the database
    * @return a DB-based model
@@ -171,30 +190,99 @@
   private void rewriteUrl(Properties aProperties) {
     String url = aProperties.getProperty(URL_KEY);
     if (url.startsWith(JDBC_SQLITE_PREFIX)) {
-      String dbPath = url.substring(JDBC_SQLITE_PREFIX.length());
-      aProperties.setProperty(URL_KEY, JDBC_LUCIAD_SQLITE_PREFIX + dbPath);
+      aProperties.setProperty(URL_KEY, ConnectionUrl.parse(url).toUrl());
     }
   }
 
   private void resolveRelativeUrl(final String aPropertiesFile, final Properties aProperties) {
 
-    // resolve relative urls
-    String url = aProperties.getProperty(URL_KEY);
-    String path;
-    if (url.startsWith(JDBC_SQLITE_PREFIX)) {
-      path = url.substring(JDBC_SQLITE_PREFIX.length());
-    } else if (url.startsWith(JDBC_LUCIAD_SQLITE_PREFIX)) {
-      path = url.substring(JDBC_LUCIAD_SQLITE_PREFIX.length());
-    } else {
+    // only relative locations depend on the properties file
+    ConnectionUrl url = ConnectionUrl.parse(aProperties.getProperty(URL_KEY));
+    if (url == null || !url.isRelative()) {
       return;
     }
 
-    if (new File(path).isAbsolute()) {
-      return;
-    }
-
     Path content = TLinIOUtil.uri2Path(TLinIOUtil.createUri(aPropertiesFile));
-    Path resolvedPath = content.resolveSibling(path);
-    aProperties.setProperty(URL_KEY, JDBC_LUCIAD_SQLITE_PREFIX + resolvedPath);
+    aProperties.setProperty(URL_KEY, url.resolveSibling(content).toUrl());
+  }
+
+  /**
+   * A SQLite connection url, split into the database and the parameters that follow it.
+   */
+  private static final class ConnectionUrl {
+
+    private final String database;
+    // includes the leading question mark, empty if there are no parameters
+    private final String parameters;
+
+    private ConnectionUrl(String aDatabase, String aParameters) {
+      this.database = aDatabase;
+      this.parameters = aParameters;
+    }
+
+    /**
+     * Splits the given url.
+     *
+     * @param aUrl the url of a database connection
+     * @return the parts of the url, or <code>null</code> if it is not a SQLite url
+     */
+    static ConnectionUrl parse(String aUrl) {
+      String connection;
+      if (aUrl.startsWith(JDBC_SQLITE_PREFIX)) {
+        connection = aUrl.substring(JDBC_SQLITE_PREFIX.length());
+      } else if (aUrl.startsWith(JDBC_LUCIAD_SQLITE_PREFIX)) {
+        connection = aUrl.substring(JDBC_LUCIAD_SQLITE_PREFIX.length());
+      } else {
+        return null;
+      }
+      int end = connection.indexOf('?');
+      if (end < 0) {
+        end = connection.length();
+      }
+      return new ConnectionUrl(connection.substring(0, end), connection.substring(end));
+    }
+
+    boolean isRelative() {
+      return !isInMemory() && !isAbsolute();
+    }
+
+    /**
+     * Resolves this relative url against the directory that contains the given file.
+     */
+    ConnectionUrl resolveSibling(Path aFile) {
+      if (isFileUri()) {
+        // the name is already in URI form, so combine it with the URI of the directory
+        String fileUri = aFile.toUri().toString();
+        String directoryUri = fileUri.substring(0, fileUri.lastIndexOf('/') + 1);
+        return new ConnectionUrl(directoryUri + getPath(), parameters);
+      }
+      return new ConnectionUrl(aFile.resolveSibling(database).toString(), parameters);
+    }
+
+    String toUrl() {
+      return JDBC_LUCIAD_SQLITE_PREFIX + database + parameters;
+    }
+
+    private boolean isFileUri() {
+      return database.startsWith(FILE_URI_PREFIX);
+    }
+
+    private String getPath() {
+      return isFileUri() ? database.substring(FILE_URI_PREFIX.length()) : database;
+    }
+
+    private boolean isInMemory() {
+      if (IN_MEMORY_DATABASE.equals(getPath())) {
+        return true;
+      }
+      // SQLite only interprets the mode parameter for file: URIs
+      return isFileUri() && Arrays.asList(parameters.split(PARAMETER_SEPARATORS)).contains(IN_MEMORY_PARAMETER);
+    }
+
+    private boolean isAbsolute() {
+      String path = getPath();
+      // on Windows, a File with only a leading slash is not absolute, but a file: URI is
+      return new File(path).isAbsolute() || (isFileUri() && path.startsWith("/"));
+    }
   }
 }
